Saving a credential assumes that everything it needs is present. An empty PIN or RFID payload is still sent to the lock. A fingerprint or face without a current code throws a null pointer exception instead of failing cleanly. A missing user record is noticed only after the lock has accepted the credential, so the lock and the app can disagree.

Input that cannot be saved should count as a failed save. The user should get the usual error message, and the lock should not be contacted. Complete input must behave as before, including a fingerprint or face with an empty payload.

The flow turns each upstream true into a credential check on the lock and then, on success, writes the credential into the view model's user record. The header comment promises a simple contract: one Unit per upstream value, and a generic error message in the UI state on failure. Three kinds of incomplete input do not fit that contract today, and each one departs from it in a different way.

The first is an empty payload. The PIN branch of verifyCredential converts payload with toUnsignedDecimalString and calls verifyPin, and the RFID branch calls verifyRfid. Neither branch looks at the length of payload. What the conversion returns for zero bytes is defined elsewhere and would have to be checked, but no answer would make a useful PIN. The same holds for an RFID card without any bytes.

The second is a fingerprint or a face without a current code. Both branches read viewModel.currentCode!!.index, so a null currentCode throws a NullPointerException out of emit. An unknown type code, by contrast, gives false and takes the error path. A known type with nothing to refer to is the same sort of failure from the user's point of view, so it should end the same way.

The third is the user record, and here the order matters most. viewModel.userRecord!! is evaluated only inside the success branch, after verifyCredential has returned true. If the record is null, the lock has already accepted the credential when the exception is thrown, and the app has recorded nothing. The record therefore has to be checked before the lock is asked, because a check afterwards would only replace the exception with a message.

Take a PIN save with an upstream value of true, a user record in place and a payload of zero bytes. Under the present lines isSuccess depends entirely on what verifyPin answers for the converted empty array. If the lock says true, the record gets a credential that holds an empty payload. Under the new lines payload.isNotEmpty() is false, verifyPin is not called, isSuccess is false and the error path runs. With a payload of the two bytes 0x04 and 0xD2, the condition is true and verifyPin receives the same arguments as today.

Now take a face save with an upstream value of true, a user record in place and a null currentCode. Today the !! throws, so the error message is not set and no Unit is emitted for that value. With the new lines the branch returns false from verifyCredential before it touches the lock, and the save fails in the normal way.

I considered one check at the top that requires a non-empty payload for every type. That would be wrong, because fingerprint and face do not use payload for the lock call, so an empty array can be perfectly valid there. The view model creates this flow with detail.type as the type, so the same construction probably serves all four kinds of credential. The requirement depends on the type, and the when in verifyCredential already dispatches on the type. I therefore put each condition in the branch it belongs to, which also avoids a second when that would have to be kept in step with the first.

Catching the exception in emit is the other obvious route, and I reject it. It would hide real failures from the lock calls behind the generic message. It would also do nothing for the empty payload, and it would still let the lock accept a credential for a missing record. Explicit conditions say what is required and leave every other exception alone.

For the user record I need two reads. The first one sits between apduOk and verifyCredential() in the && chain, so a missing record prevents the lock call. The second one comes after the call, because verifyCredential suspends and the record may change in the meantime. Copying a reference taken before the suspension could overwrite a newer record, whereas today the copy starts from the record as it is after the check. I keep that behaviour. If the record is cleared during the call, the second null check leads to the error path. In that narrow case the lock has accepted a credential that the app does not record, and this flow cannot prevent that with the calls it has.

In the biometric branches I hold currentCode in a local value and return false when it is null. The compiler can then treat the value as non-null, and its index comes from the same object that was checked. I deliberately leave viewModel.allLock!! as it is. A missing lock is a matter of the connection and not of the credential's input, so whenever a branch gets as far as its lock call, that assertion still throws as it does today.

Several comments become false or incomplete with this behaviour. The one in emit says that a null userRecord makes the !! throw, and the one in verifyCredential says that currentCode must be non-null. Both have to describe the error path instead. The class KDoc should also state what each type requires, since that is what someone constructing the flow has to know. The constructor, the property names and the values stored on success stay unchanged, so the view model's call still compiles.

A test should pin down that an empty payload for PIN and for RFID makes no lock call, sets the error message and still yields one Unit. It should check the same for a fingerprint and a face with a null currentCode, and for a null user record with otherwise valid input. The counterpart matters just as much: a fingerprint with an empty payload and a present currentCode must still reach verifyFingerprint and be recorded on success. One last case should clear the record while the verify call is suspended and expect the error message instead of an exception.

@@ -4,7 +4,8 @@
  * Collecting the outer flow builds a collector from the constructor values. The two Ref.IntRef
  * holders are therefore read at each emit, not at construction, so earlier steps can fill them in.
  * Either way, one Unit is emitted per upstream value, and on failure a generic error message is
- * put into the UI state first.
+ * put into the UI state first. Input that cannot be saved, such as an empty PIN, counts as a
+ * failure as well, and the lock is not asked in that case.
  */
 package app.velnonia.user
 
@@ -19,7 +20,14 @@
 import kotlinx.coroutines.flow.update
 import kotlin.jvm.internal.Ref
 
-/** Stores the credential on the lock once the user was saved and records it on success. */
+/**
+ * Stores the credential on the lock once the user was saved and records it on success.
+ *
+ * What has to be present depends on [credentialType]: a PIN or an RFID card needs a non-empty
+ * [payload], a fingerprint or a face needs the view model's currentCode, and every type needs the
+ * view model's user record. If something is missing, the save fails like a rejected one, with the
+ * error message in the UI state, and the lock is not contacted.
+ */
 class CredentialSaveFlow(
     val credentialType: Int,
     val viewModel: VelnoNiaUserViewModel,
@@ -47,13 +55,16 @@
         override suspend fun emit(value: T) {
             val apduOk = value as Boolean
             // The && short-circuits, so verifyCredential runs only when the upstream value is
-            // true, and a failed earlier step leads to no verify call.
-            val isSuccess = apduOk && verifyCredential()
-            if (isSuccess) {
-                val userRecord = viewModel.userRecord!!
+            // true and there is a user record to put the credential into. A failed earlier step
+            // or a missing record leads to no verify call, so the lock is not asked to accept a
+            // credential that could not be recorded here.
+            val isSuccess = apduOk && viewModel.userRecord != null && verifyCredential()
+            // The record is read again because verifyCredential suspends. The copy then starts
+            // from the current record, and one that was cleared meanwhile takes the error path.
+            val userRecord = viewModel.userRecord
+            if (isSuccess && userRecord != null) {
                 // The copy keeps every other field of the record; credentialDetail becomes a new
-                // one-element list with the second argument fixed at 0. The userRecord must be
-                // non-null, otherwise the !! throws.
+                // one-element list with the second argument fixed at 0.
                 viewModel.userRecord = userRecord.copy(
                     userIndex = userInfo.element,
                     credentialDetail = mutableListOf(
@@ -81,32 +92,40 @@
         private suspend fun verifyCredential(): Boolean {
             // Dispatches on the integer type code, and an unknown code gives false and so the
             // error path. PIN payload bytes are turned into an unsigned decimal string and RFID
-            // bytes are passed as they are. Fingerprint and face ignore the payload and use
-            // currentCode's index, so currentCode must be non-null for them.
+            // bytes are passed as they are; for both, an empty payload gives false without a
+            // call to the lock. Fingerprint and face ignore the payload, so it may be empty for
+            // them. They use currentCode's index instead, and a missing currentCode gives false
+            // in the same way.
             val ok = when (credentialType) {
-                CredentialType.PIN.value -> viewModel.allLock!!.verifyPin(
+                CredentialType.PIN.value -> payload.isNotEmpty() && viewModel.allLock!!.verifyPin(
                     credentialInfo.element,
                     userInfo.element,
                     toUnsignedDecimalString(payload),
                 )
 
-                CredentialType.RFID.value -> viewModel.allLock!!.verifyRfid(
+                CredentialType.RFID.value -> payload.isNotEmpty() && viewModel.allLock!!.verifyRfid(
                     credentialInfo.element,
                     userInfo.element,
                     payload,
                 )
 
-                CredentialType.FINGERPRINT.value -> viewModel.allLock!!.verifyFingerprint(
-                    credentialInfo.element,
-                    userInfo.element,
-                    viewModel.currentCode!!.index,
-                )
+                CredentialType.FINGERPRINT.value -> {
+                    val currentCode = viewModel.currentCode ?: return false
+                    viewModel.allLock!!.verifyFingerprint(
+                        credentialInfo.element,
+                        userInfo.element,
+                        currentCode.index,
+                    )
+                }
 
-                CredentialType.FACE.value -> viewModel.allLock!!.verifyFace(
-                    credentialInfo.element,
-                    userInfo.element,
-                    viewModel.currentCode!!.index,
-                )
+                CredentialType.FACE.value -> {
+                    val currentCode = viewModel.currentCode ?: return false
+                    viewModel.allLock!!.verifyFace(
+                        credentialInfo.element,
+                        userInfo.element,
+                        currentCode.index,
+                    )
+                }
 
                 else -> false
             }
